The main screen's dialog test opens six dialogs and closes each one, but nothing checks that the closing worked. A dialog that stays on top, or one that goes away while navigation still counts it as the current destination, passes unnoticed, and the last dialog's closing has nothing after it at all. Please cover closing for all six, both when navigation pops the dialog and when the dialog dismisses itself. Either way, the screen it opened over should be on top and current again, and a failure should name the dialog. The first-frame checks stay as they are.

The dialog test walks an array of six ids, from R.id.dlg_genre_dialog to R.id.dlg_podcast_timer. For each it opens the dialog with an empty Bundle, idles the main looper, and asserts that the last fragment is a DialogFragment and that the texts are not all among those read before opening. Then it calls popBackStack and idles again. The result of that call is dropped and nothing is asserted afterwards, so closing is only housekeeping between two rounds.

That leaves a real gap. Suppose dlg_genre_dialog opened properly but stayed up after the pop. The next round opens dlg_new_playlist_click over it, the last fragment is again a DialogFragment, and its new texts are enough for the assertion, so the test stays green with two dialogs stacked. For dlg_podcast_timer, the sixth and last, there is not even a next round that could be disturbed. With the new checks, the first case fails right after the closing of dlg_genre_dialog, because the fragment on top is not the one noted before it opened, and the message carries the entry name.

There are two ways to close that matter to me. One is the navigation pop that the test already uses. The other is the dialog calling dismiss on itself, which is what a dialog's own buttons probably do. They fail differently: a pop starts at the back stack and has to take the window away, while a dismissal starts at the window and has to bring the back stack along. A dialog could therefore be gone from the fragments while the controller still holds its destination as current, and a check on the fragments alone would miss that.

So for each dialog I note two things before opening: the fragment on top and the id of the current destination. After closing and idling I expect the same fragment instance, with assertSame, and the same destination id. I compare instances because a dialog destination is meant to float over its screen, not replace it; a rebuilt screen would be a fault too. I don't compare the destination with the id that opens the dialog, since those ids may name actions instead of destinations, and the value from before opening needs no such assumption.

I considered simply asserting inside the existing loop that popBackStack returns true. That is smaller, but it only says the controller popped something, not what ended up on top, and it says nothing about dismissal. I also considered comparing the texts after closing with those before. The screen underneath may still be filling in its content, so that comparison could fail for reasons unrelated to the dialog. Fragment and destination are steadier evidence.

The two closings differ in a single call, so one shared routine takes the closing as a BiConsumer of the host and the dialog, and two short tests pass in popBackStack or dismiss. Separate tests mean a fault in dismissal is reported under its own name and does not hide the result for the pop. The six ids are now needed in more than one test, so they move from a local array to a constant in the same order, and the first-frame test loops over that. Its assertions are untouched.

A few details need care. The looper is idled once before the first fragment is noted, because a pending transaction for the first screen would otherwise make the noted fragment wrong or absent. The DialogFragment check comes before the cast, so an id that opens something else gives a named assertion failure and not a ClassCastException. Each round notes the fragment and destination afresh, and a failed closing stops the test there, so later dialogs are not blamed for an earlier one.

The class comment speaks only of first frames, so it gains a sentence about closing. What still has to be checked is whether any of the six dialogs overrides dismiss to do something else first; if one does, the dismissal test is where that would show, and it would deserve a look at that dialog before any change to the expectation.

@@ -1,6 +1,8 @@
 package com.fenrofen.presentation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +32,21 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The Compose hosts that no job's test composes yet compose their first frame (each a window of its
  * own, which Robolectric lays out once): the profile data screens' activity and the main screen's
  * dialogs that open without an item (the my-music filter opens over its list, with its type and
- * choice: MyMusicTest).
+ * choice: MyMusicTest). These dialogs also close, back onto the screen they opened over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowFirebaseCrashlytics.class, ShadowFirebaseDynamicLinks.class})
 public class ComposeHostsTest {
+
+    /** The main screen's dialogs that open without an item. */
+    private static final int[] DIALOGS = {R.id.dlg_genre_dialog, R.id.dlg_new_playlist_click, R.id.dlg_delete_account,
+            R.id.dlg_edit_playlist_name, R.id.dlg_podcast_speed, R.id.dlg_podcast_timer};
 
     @Rule public SignedInMainScreen main = new SignedInMainScreen();
 
@@ -55,9 +62,7 @@
 
     @Test
     public void theMainScreensDialogsShowTheirFirstFrame() {
-        int[] dialogs = {R.id.dlg_genre_dialog, R.id.dlg_new_playlist_click, R.id.dlg_delete_account,
-                R.id.dlg_edit_playlist_name, R.id.dlg_podcast_speed, R.id.dlg_podcast_timer};
-        for (int dialog : dialogs) {
+        for (int dialog : DIALOGS) {
             List<String> before = ProgramDriver.texts(main.activity);
             main.open(dialog, new Bundle());
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +75,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void theMainScreensDialogsCloseWhenTheNavigationPops() {
+        closeEachDialog((host, dialog) -> host.getNavController().popBackStack());
+    }
+
+    @Test
+    public void theMainScreensDialogsCloseWhenTheyDismissThemselves() {
+        closeEachDialog((host, dialog) -> dialog.dismiss());
+    }
+
+    /** Opens each dialog and closes it the given way: the screen under it is on top and current again. */
+    private void closeEachDialog(BiConsumer<NavHostFragment, DialogFragment> close) {
+        shadowOf(Looper.getMainLooper()).idle();
+        NavHostFragment host = (NavHostFragment) main.activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        for (int dialog : DIALOGS) {
+            String name = main.activity.getResources().getResourceEntryName(dialog);
+            Fragment under = topFragment(host);
+            int destination = host.getNavController().getCurrentDestination().getId();
+            main.open(dialog, new Bundle());
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment opened = topFragment(host);
+            assertTrue(name + ": " + opened, opened instanceof DialogFragment);
+            close.accept(host, (DialogFragment) opened);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(name, under, topFragment(host));
+            assertEquals(name, destination, host.getNavController().getCurrentDestination().getId());
+        }
+    }
+
+    private static Fragment topFragment(NavHostFragment host) {
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1);
+    }
 }
